The request service has no way to take back a single request that is still waiting its turn. When a screen no longer needs data it asked for, the only options are cancel, which touches just the running request, or clearAllRequests, which drops the whole queue without telling anyone. The registry also keeps the abandoned request, so a later repeat merges into it and revives its old observers. Callers should be able to withdraw one waiting request, either as a request or by class name, request type and data id. Its observers should hear it was cancelled, and a later repeat should start fresh.

Today the service tracks work in three places. There is `currentRequest`, the one in flight. There is the inherited `queue`, which holds requests waiting their turn. There is `requestMap`, the registry keyed as class_type_id, which `requestWithRequest` fills so that a repeat merges into the registered request. Nothing ever takes an entry out of the registry. The only ways to get rid of queued work are `cancel`, which only signals the current request, and `clearAllRequests`, which empties the whole queue through `clear()` and then fails the current one. A caller that wants one waiting request gone has nothing between "do nothing" and "throw everything away".

That gap matters because of the merging. Say a screen queues a request for an `Item` with type 2 and id "7" behind a running request, and then the user leaves. The request stays queued and will still be fetched. Its key `Item_2_7` also stays in `requestMap`. If another screen later asks for the same data, `requestWithRequest` finds the stale entry and merges into it. The new observer joins the old observers, which may belong to a screen that is gone.

The feature I want is a withdraw operation for waiting requests only. It takes the request out of the queue, calls its `onCancelled(null)` as `cancel` does for the current one, and drops its registry entry so a later repeat registers fresh. I am adding two forms. One takes a `Request`. The other takes class name, request type and data id, in the same shape as `requestWithClassName`, because screens already look requests up that way. Both return a `Boolean`, like `add`, so callers can tell whether anything happened.

I am deliberately leaving the current request out of this. It is tempting to clear `currentRequest` and call `next()` for it too. But `onSuccess` processes its result with `currentRequest`, not with the request argument. If the subclass `fetch` later reports the abandoned response, that response would be applied to whichever request became current next. So withdrawing returns false when the target is `currentRequest`, and the existing `cancel` stays the tool for in-flight work. For the same reason the queue check is explicit: the method returns false, and changes nothing, if the request is not actually in `queue`.

A caller may hold a repeat rather than the registered instance. That happens after `add` has merged the repeat into the registered request, so the repeat itself was never queued. To handle it, the `Request` form first looks the request up in the registry through its data object's simple class name, request type and data id. It then works on the registered request when there is one. Requests without a data object bypass the registry in `requestWithRequest`, so for them the argument itself is what sits in the queue, and no key is computed. When removing the registry entry, I only remove it if the map still holds that exact request under the key, so an unrelated registration is never dropped.

Building the key now happens in three places: lookup, registration and removal. So I am pulling the `className + "_" + requestType + "_" + dataId` expression into one private helper. I will use it in `requestWithClassName` and in the registration branch of `requestWithRequest`, so the three cannot drift apart. The keys stay exactly as they are now: "Item", 2 and "7" still give "Item_2_7", and an empty id still gives "Item_2_". The helper is private, so `requestWithClassName` keeps its signature for the screens and `DataObject` that call it.

The order inside the withdraw matters a little. I take the request out of the queue and the registry before calling `onCancelled(null)`. If an observer reacts by adding the same request again, `add` then sees a clean state: the request is registered anew and queued again, instead of being treated as already pending by the `queue.contains` check in `add`.

Here are the two examples. Under the present code, with `Item_2_7` queued behind another request, nothing short of `clearAllRequests` stops it, and `requestWithClassName("Item", 2, "7")` keeps returning it forever. Under the new code, withdrawing by "Item", 2, "7" returns true. The queue no longer holds the request, its observers get `onCancelled(null)`, and the same lookup returns null. If `Item_2_7` is instead the current request, the withdraw returns false, and the queue, the registry and `currentRequest` are all untouched.

There are edge cases to think through. A null request returns false. An unregistered key returns false from the three-argument form without touching anything. Paging is worth a thought too. `DataObject.fetchMoreData` looks up the registered request and re-adds it. After a withdraw, that lookup returns null, which it probably already handles, since the lookup can return null today for data that was never requested. I also need to update the comments: the class header should mention withdrawing, and the field comment on `requestMap` should say entries are dropped when a waiting request is withdrawn, not only added.

A test should check five things. First, withdrawing a queued request empties it from the queue, fires `onCancelled` once, and makes `requestWithClassName` return null. Second, withdrawing the current request returns false and leaves `currentRequest` set. Third, withdrawing through a repeat instance removes the registered request. Fourth, a later `add` of the same data registers a new request with only the new observers. Fifth, withdrawing something never queued returns false.

@@ -3,7 +3,9 @@
  * object class, request type and data id so that a repeat merges into the registered request. add
  * makes a request current and hands it to fetch, or queues it. onSuccess and onFailure clear
  * currentRequest and call next to start the queued one. A success response must be a JSONObject
- * without an "error" key; anything else takes the request's failure path.
+ * without an "error" key; anything else takes the request's failure path. removeQueuedRequest
+ * withdraws a request that is still waiting, tells it it was cancelled and drops it from the
+ * registry; the current request is left to cancel.
  */
 package com.belvinix.framework.map.services.data;
 
@@ -22,7 +24,8 @@
 
 public class RequestService extends QueueService implements IService {
 	/**
-	 * Registry keyed as class_type_id; entries are added in requestWithRequest.
+	 * Registry keyed as class_type_id; entries are added in requestWithRequest and dropped when a
+	 * waiting request is withdrawn with removeQueuedRequest.
 	 */
 	Map<String, Request> requestMap;
 	public Request currentRequest;
@@ -78,6 +81,51 @@
 		if (currentRequest != null) {
 			currentRequest.onCancelled(null);
 		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in the queue: it is taken out of the queue and
+	 * the registry, then told it was cancelled, so a later repeat starts a fresh request. A repeat
+	 * of a registered request withdraws the registered one. Returns false, and changes nothing,
+	 * when the request is current or not queued; use cancel for the current request.
+	 */
+	public Boolean removeQueuedRequest(Request request) {
+		if (request == null) {
+			return false;
+		}
+		Request queuedRequest = request;
+		String key = null;
+		DataObject dataObject = (DataObject) request.getDataObject();
+		if (dataObject != null) {
+			key = keyForRequest(dataObject.getClass().getSimpleName(),
+					request.getRequestType(), dataObject.getDataId());
+			Request registeredRequest = requestMap.get(key);
+			if (registeredRequest != null) {
+				queuedRequest = registeredRequest;
+			}
+		}
+		if (queuedRequest == currentRequest || !this.queue.contains(queuedRequest)) {
+			return false;
+		}
+		this.queue.remove(queuedRequest);
+		if (key != null && requestMap.get(key) == queuedRequest) {
+			requestMap.remove(key);
+		}
+		queuedRequest.onCancelled(null);
+		return true;
+	}
+
+	/**
+	 * Withdraws the waiting request registered for the data object class name, request type and
+	 * data id. Returns false when none is registered or it is not waiting in the queue.
+	 */
+	public Boolean removeQueuedRequest(String className, int requestType,
+			String dataId) {
+		Request request = requestWithClassName(className, requestType, dataId);
+		if (request == null) {
+			return false;
+		}
+		return removeQueuedRequest(request);
 	}
 
 	public void fetchGeneralData() {
@@ -189,10 +237,15 @@
 
 	public Request requestWithClassName(String className, int requestType,
 			String dataId) {
-		// Class "Item", type 2 and id "7" give "Item_2_7"; an empty id gives "Item_2_".
-		String key = className + "_" + requestType + "_" + dataId;
+		String key = keyForRequest(className, requestType, dataId);
 		Request request = requestMap.get(key);
 		return request;
+	}
+
+	// builds the registry key shared by lookup, registration and removal.
+	private String keyForRequest(String className, int requestType, String dataId) {
+		// Class "Item", type 2 and id "7" give "Item_2_7"; an empty id gives "Item_2_".
+		return className + "_" + requestType + "_" + dataId;
 	}
 
 	// ----------------------------------------------------------------------//
@@ -262,8 +315,8 @@
 			request = reuseRequest;
 
 		} else {
-			String key = dataObject.getClass().getSimpleName() + "_"
-					+ request.getRequestType() + "_" + dataObject.getDataId();
+			String key = keyForRequest(dataObject.getClass().getSimpleName(),
+					request.getRequestType(), dataObject.getDataId());
 			requestMap.put(key, request);
 		}
 		return request;
